The short messages this page shows over the wheel, such as the outcome of adding an item to the bag, only work one at a time. If a second outcome arrives while a message is up, the page fails. If a message is closed early with back, its old timer still runs and can cut the next one short.

Messages should appear one after another, each for its full time. Back should dismiss the current one and bring on the next; a new outcome or a continue click should not. The wheel should unlock once the last message is gone.

Everything here turns on one view. `showHintView` keeps a single `hintComponent`, fills it, adds it to `containerLayout`, sets the wheel's finish flag to false and posts an anonymous `Runnable` for 3000 ms later. That runnable fades the same component, removes it and sets the flag back to true. Nothing records that a hint is already on show, and nothing keeps a handle on the timer, so the method is only correct when calls lie far enough apart.

The first failure is a second message inside that window. Take a container holding its base child and a hint, and let another outcome arrive after 1000 ms. If the code that answers it calls `closeTopLayer` first, which it probably does, the child count is 2, so the hint itself is chosen as the last child and starts fading. It is still attached when `showHintView` calls `containerLayout.addView(hintComponent)`, and Android rejects a child that already has a parent with an `IllegalStateException`. If nothing closes a layer first, the same `addView` call fails for the same reason.

The second failure is quieter. Say a hint appears at 0 ms, back closes it at 500 ms, its fade finishes, and another hint appears at 1500 ms. The first runnable still fires at 3000 ms, finds the shared component attached again and fades it, so the second message gets 1500 ms instead of 3000. That callback also sets the finish flag to true while the second message should still be holding it at false.

Both come from the same gap: the hint has no lifetime of its own. I therefore want a small record per message, a queue of those waiting, and a reference to the one on show. `showHintView` keeps its signature and becomes the entrance to that queue, so existing calls inside the class need no new arguments. It starts the next hint only when no current one exists.

I considered creating a new component for each call, which would avoid the parent exception. It would stack messages over each other, though, and each would still set the finish flag on its own schedule, so the earliest to finish would release the wheel under the others. Replacing the text of the visible hint is another option, but then the first message loses its time. A queue is the only one of the three that gives each message its full 3000 ms and releases the wheel once.

The record also holds whether the message belongs to a replayed round. At present `atOnce` is computed from `preDrawToken` at the moment of display, which is also the moment of the request. Once a message can wait, those moments differ, and the token may have changed in between. Reading it when the message is requested keeps the value tied to the round that produced it.

`closeTopLayer` needs a matching change, because queueing alone would not help if an incoming outcome still faded the visible hint. It will pass over a hint that is the top child and look at the layer beneath. With a base child and a hint, the index drops from 1 to 0, nothing is removed and the method reaches its `false` result. With a base, a result layer and a hint, the index is 1, so the result layer fades while the hint stays. Without a hint the new bound of index 1 selects the same child as the present test for two children.

A consequence is that a continue click, if it goes through `closeTopLayer` as I expect, no longer ends a message early. Back remains the deliberate way to do that, so `onBackPress2` handles the hint before falling through. It does so only when `addressView` is null, because `closeTopLayer` unwinds the picker before anything in the container and that order should hold. The press is consumed, as it is today with two children, and focus still goes to the play button.

I leave out the wheel's fade-in on that path. Closing a result layer already brings the wheel back, and fading it in when only a message goes away would either replay an animation on a visible wheel or reveal the wheel beneath a result layer that is still up. The prize tips likewise stay with the closing of the result layer they describe, rather than being cleared by a message's departure.

Dismissal has two sources, the timer and back, so both go through `dismissHint`. It cancels the pending callback and marks the record as closing, which makes a second press during the fade harmless. The fade's end callback carries its own record and does nothing unless that record is still current. This protects the next message even if an animation callback arrives late, since all messages share one view.

When a hint ends, the component is detached and either the next record is displayed or the finish flag becomes true. In the 500 ms example the flag now changes when that fade ends instead of after the old timer, so the wheel is usable sooner. With messages requested at 0 and 1000 ms, the first stays until 3000 ms, fades, and the second then gets its own 3000 ms, with the flag false throughout.

The container can also be emptied, or replaced when the page's view is built again, while a hint is current. I have not relied on every such place to cooperate. Instead, a hint whose parent is no longer the present `containerLayout` counts as abandoned: its queue is discarded, and a new request starts fresh rather than waiting behind something nobody sees. Detaching goes through the component's actual parent, since calling `removeView` on a newer container would leave it attached to the older one.

The handler is created on first display, just as the component is, so it still belongs to the thread that shows the hint. I would rather not create it as a field initialiser, because that would tie it to whichever thread constructs the page. The comment on `updateWheelVisibility` mentions the threshold it shares with `closeTopLayer`, so it has to say that the latter now sets a hint aside. The host creates the page through `newInstance` and checks for this type when handling keys; none of that is affected.

A test should request two messages 1000 ms apart and check that they appear in order without an exception, that the second keeps its full time, and that the finish flag turns true only after the last. Another should press back at 500 ms, request a message at 1500 ms and check that it survives past 3000 ms. I would also cover back with a message waiting, a second press during the fade, and a result layer beneath a hint. Emptying the container with a message queued and then requesting another should display only the new one. The fades rest on `ViewAnimUtils`, so a run on a device is still worthwhile to check how the end of one message leads into the next.

@@ -55,8 +55,10 @@
 import com.zalriria.tvgame.utils.TvGameLog;
 import com.zalriria.tvgame.utils.ViewAnimUtils;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class PlayGameView extends BaseGamePage implements IPlayGameView, OnMessageListener {
     /**
@@ -352,6 +354,13 @@
     public boolean onBackPress2() {
         // Returns true when a layer was closed, which consumes the back press; false lets the host
         // handle it.
+        // The picker is unwound before anything in containerLayout, so a hint is dismissed only
+        // when no picker is showing.
+        if (addressView == null && isHintOnTop()) {
+            dismissHint();
+            buttonComponent.focusPlayGame();
+            return true;
+        }
         return closeTopLayer();
     }
 
@@ -659,32 +668,91 @@
     }
 
     /**
-     * The hint is added on top of whatever layers exist. The wheel's finish flag is false while
-     * the hint shows, and it is set back to true once the hint has faded and been removed after
-     * 3000 ms.
+     * Hints are shown one at a time, in the order they are requested. A hint requested while
+     * another is up waits in pendingHints until that one has gone.
      */
     private void showHintView(String title, String subTitle, String url, String tips) {
-
+        if (currentHint != null && hintComponent.getParent() != containerLayout) {
+            // The layers were cleared or rebuilt under the current hint, so nobody sees it any
+            // more and the new hint must not wait for it.
+            hintHandler.removeCallbacks(hideHintTask);
+            pendingHints.clear();
+            detachHint();
+            currentHint = null;
+        }
+        // atOnce is read now, because the token may be cleared before a waiting hint is shown.
+        pendingHints.add(new Hint(title, subTitle, url, tips, !StringUtil.isEmpty(preDrawToken)));
+        if (currentHint == null) {
+            showNextHint();
+        }
+    }
+
+    /**
+     * Adds the next waiting hint on top of whatever layers exist. The wheel's finish flag stays
+     * false until the last waiting hint has gone.
+     */
+    private void showNextHint() {
         if (hintComponent == null) {
             hintComponent = new GameHintComponent(context, verticalLayout);
         }
-        boolean atOnce = !StringUtil.isEmpty(preDrawToken);
-        hintComponent.setHintContent(title, subTitle, url, tips, atOnce);
+        if (hintHandler == null) {
+            hintHandler = new Handler();
+        }
+        currentHint = pendingHints.poll();
+        hintComponent.setHintContent(currentHint.title, currentHint.subTitle, currentHint.url,
+                currentHint.tips, currentHint.atOnce);
         containerLayout.addView(hintComponent);
         wheelComponent.setGameFinish(false);
         ViewAnimUtils.fadeIn(hintComponent);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimUtils.fadeOutWithListener(hintComponent, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        containerLayout.removeView(hintComponent);
-                        wheelComponent.setGameFinish(true);
-                    }
-                });
-            }
-        }, 3000);
+        hintHandler.postDelayed(hideHintTask, HINT_DURATION_MS);
+    }
+
+    /**
+     * Fades the current hint out, either when its time is up or early on a back press.
+     */
+    private void dismissHint() {
+        final Hint hint = currentHint;
+        if (hint == null || hint.closing) {
+            return;
+        }
+        hint.closing = true;
+        hintHandler.removeCallbacks(hideHintTask);
+        ViewAnimUtils.fadeOutWithListener(hintComponent, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endHint(hint);
+            }
+        });
+    }
+
+    private void endHint(Hint hint) {
+        // All hints share one view, so a late callback of an earlier hint must not end this one.
+        if (hint != currentHint) {
+            return;
+        }
+        if (hintComponent.getParent() != containerLayout) {
+            pendingHints.clear();
+        }
+        detachHint();
+        currentHint = null;
+        if (pendingHints.isEmpty()) {
+            wheelComponent.setGameFinish(true);
+        } else {
+            showNextHint();
+        }
+    }
+
+    private void detachHint() {
+        // The parent can be the container of an earlier view of this page.
+        ViewGroup parent = (ViewGroup) hintComponent.getParent();
+        if (parent != null) {
+            parent.removeView(hintComponent);
+        }
+    }
+
+    private boolean isHintOnTop() {
+        return currentHint != null
+                && containerLayout.getChildAt(containerLayout.getChildCount() - 1) == hintComponent;
     }
 
     private void addZtcToBag() {
@@ -722,17 +790,20 @@
             buttonComponent.requestInitialFocus();
             return true;
         }
-        // The top child is removed only when there are at least two children. With one child
-        // nothing is removed and false is returned, so the first child is never removed here.
-        // Example: base plus win layer gives 2, and the win layer fades out.
-        final int childCount = containerLayout.getChildCount();
-        if (childCount >= 2) {
+        // A hint on top is passed over, because only its timer or a back press ends it. The first
+        // child is never removed here; when nothing lies above it but a hint, false is returned.
+        // Example: base, win layer and hint give index 1, and the win layer fades out.
+        int topIndex = containerLayout.getChildCount() - 1;
+        if (isHintOnTop()) {
+            topIndex--;
+        }
+        if (topIndex >= 1) {
             // The wheel fades in and focus moves at once, while the layer is removed only when its
             // fade-out ends.
             ViewAnimUtils.fadeIn(wheelComponent);
             TvBuyLog.i("HPlayGameView", "gameWheelComponent visible");
             buttonComponent.focusPlayGame();
-            final View lastChild = containerLayout.getChildAt(childCount - 1);
+            final View lastChild = containerLayout.getChildAt(topIndex);
             ViewAnimUtils.fadeOutWithListener(lastChild, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -751,8 +822,9 @@
     }
 
     /**
-     * Uses the same threshold of two children as closeTopLayer, so the wheel is hidden only while
-     * a result layer sits above the first child. INVISIBLE keeps the wheel's space in the layout.
+     * Needs two children, the threshold closeTopLayer applies after setting a hint aside. It is
+     * meant to run once a result layer has been added above the first child. INVISIBLE keeps the
+     * wheel's space in the layout.
      */
     public void updateWheelVisibility() {
         int childCount = containerLayout.getChildCount();
@@ -788,6 +860,44 @@
     private GameZtcComponent ztcComponent;
     private GameHintComponent hintComponent;
 
+    private static final long HINT_DURATION_MS = 3000;
+
+    /**
+     * Hints waiting for the current one to go, oldest first.
+     */
+    private final Queue<Hint> pendingHints = new ArrayDeque<>();
+    /**
+     * The hint on show, including while it fades out; null when there is none.
+     */
+    private Hint currentHint;
+    private Handler hintHandler;
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissHint();
+        }
+    };
+
+    private static class Hint {
+        final String title;
+        final String subTitle;
+        final String url;
+        final String tips;
+        final boolean atOnce;
+        /**
+         * Set once the fade-out has started, so it is not started twice.
+         */
+        boolean closing;
+
+        Hint(String title, String subTitle, String url, String tips, boolean atOnce) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.url = url;
+            this.tips = tips;
+            this.atOnce = atOnce;
+        }
+    }
+
     /**
      * Added to rootView when first needed and set to null whenever it is removed, so a null value
      * means no picker is showing.
